The test harness's `call` hands its arguments to a module method untouched, so it behaves less like the React Native bridge than it should. A JavaScript number always arrives as a double, but passing 0.6 to a float parameter or 2.0 to an int parameter fails here with a reflection type mismatch. A promise method cannot be called the way JavaScript calls it, with a resolve and a reject callback. Two `@ReactMethod`s sharing one name are silently resolved to whichever comes first. `call` should handle all three as the bridge does, and a wrong argument count should give a clear error.

Today `call` finds the module by name and loops over `getDeclaredMethods()` on the module's class. It takes the first method whose name matches and that carries `@ReactMethod`. It then passes the caller's `args` array straight to `Method.invoke` and unwraps an `InvocationTargetException` into its cause. Nothing sits between what the test passes and what the Java method receives. The class comment says the harness calls modules as JavaScript would, and in three respects it does not.

The first gap is numbers. Every JavaScript number crosses the bridge as a double, and React Native narrows it to the parameter's declared type: a cast of the double to int for an int parameter, a cast to float for a float. Reflection does no narrowing. It unboxes and widens, so an `Integer` reaches a double parameter fine, but a `Double` sent to a float or int parameter makes `invoke` throw an `IllegalArgumentException` ("argument type mismatch"). A test that wants to pass 0.6 as JavaScript would has to spell it `0.6f` instead. That tests something JavaScript can never send and hides the truncation the real bridge performs. For example, `Double` 2.9 for an int parameter fails today; with narrowing it becomes 2, exactly what the bridge's cast gives. `Double` 0.6 for a float parameter fails today and becomes 0.6f once narrowed.

The second gap is promises. The bridge does not receive a `Promise` from JavaScript. It receives two extra arguments, a resolve and a reject callback, and wraps them in a `PromiseImpl` for the method's trailing `Promise` parameter. Tests now build their own promise object, as `start()` does with `new PromiseImpl(print(...), print(...))` and other tests do with `new Reply().promise`. Both still have to work. But there is no way to make the call in the JavaScript shape, with one argument more than the Java method declares. I want to recognise that shape precisely. It applies only when the last declared parameter is `Promise`, the caller passes exactly one argument more than the method declares, and the last two arguments are both `Callback`s. When a caller passes a ready `Promise`, the counts match and nothing is wrapped, so existing callers see no difference.

The third gap is overloads. React Native refuses a module that declares two `@ReactMethod`s with the same name. The current loop returns whichever one `getDeclaredMethods` lists first, and that order is unspecified. An accidental overload would then pass in tests and fail on a device. I keep the search where it is, the declared methods of the module's class, so the set of methods found does not change. It now finds all matches, and a second match throws an `IllegalStateException` naming module and method. When there is no match, the `IllegalArgumentException` with the same "no method X.Y" text is kept.

I also want a clear arity error. A wrong count today surfaces as reflection's generic "wrong number of arguments". I check the count up front and throw an `IllegalArgumentException` of the form "RNUtils.getVersion got 3 arguments, expected 1". The exception type stays the same; only the message gets specific. A count one higher than declared is accepted only in the promise shape described above.

I considered doing the conversion inside the existing loop, but splitting it reads better. One small method picks the method, and one builds the argument array: arity check, number narrowing per parameter, then promise wrapping. A third tiny helper narrows one value. Narrowing applies only when the argument is a `Number` and the parameter is int, float or double or their boxed forms, using `intValue`, `floatValue` and `doubleValue`. `intValue` on a `Double` truncates toward zero, like the bridge's cast. Any other argument, including null, `JavaOnlyMap`, `String` and callbacks, passes through untouched. So calls like `app.call("NativeShare", "share", JavaOnlyMap.of("title", "t"), reply.callback)` or `app.call("GrowingIOModule", "onPageShow", "B")` give the method exactly what they give today. An `Integer` for a double parameter becomes the same double that widening produced before.

One edge case is a promise method with a single parameter, like `getVersion`. Here the trailing-callbacks test looks at `args[0]` and `args[1]`. The narrowing loop runs over the declared parameters only, so it never reads past `args[count - 1]`. That slot briefly holds the resolve callback and is then overwritten by the wrapped `PromiseImpl`. Another edge case is a method whose last parameter is `Promise` but whose caller passes a stray extra non-callback argument. That is not the JavaScript shape, so it falls to the arity error rather than being silently wrapped.

`setAccessible` and the unwrapping of `InvocationTargetException` stay exactly as they are. Exceptions thrown by the module method itself still reach the test unchanged, which `DeviceTest` and `RNUtilsTest` probably depend on for their failure cases.

The class comment and the `call` comment need a sentence saying what "as the bridge does" now covers, so the documentation matches. The `start()` test should exercise the new path. It calls `RNUtils.getVersion` with the two `print` callbacks directly instead of building a `PromiseImpl` by hand, which is how JavaScript calls it. The output is the same "RNUtils.getVersion -> [...]" line through the resolve callback. `Promise` needs importing; `PromiseImpl` is still used, now inside the harness.

A test should pin down four things. A double passed to an int parameter is truncated. Two trailing callbacks on a promise method receive the resolve value. A ready `Promise` still works. A wrong count gives the named message rather than reflection's.

@@ -4,6 +4,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -23,7 +24,9 @@
  * manifest and brings up MainActivity; React Native's own start of its JS engine fails on this host
  * in a background thread. This plays the part of React Native that can't run here: it passes every
  * package of the app's host through React Native's own registry builder (which refuses a duplicate
- * module name), and calls modules as JavaScript would. Tests reach the modules the same way.
+ * module name), and calls modules as JavaScript would: numbers are narrowed to the declared type and
+ * a trailing resolve and reject callback become the method's Promise. Tests reach the modules the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,20 +56,75 @@
         throw new IllegalArgumentException("no module " + name);
     }
 
-    /** Calls a module's @ReactMethod as the bridge does. */
+    /**
+     * Calls a module's @ReactMethod as the bridge does: the name must be declared once on the module,
+     * the arguments must match in number, JavaScript numbers are narrowed to the declared number type,
+     * and a trailing resolve and reject callback become the method's Promise.
+     */
     public Object call(String moduleName, String methodName, Object... args) throws Throwable {
         NativeModule module = module(moduleName);
+        Method method = reactMethod(module, moduleName, methodName);
+        Object[] converted = arguments(moduleName + "." + methodName, method.getParameterTypes(), args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(module, converted);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** The one @ReactMethod of this name; the bridge refuses a module that declares it twice. */
+    private static Method reactMethod(NativeModule module, String moduleName, String methodName) {
+        Method found = null;
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(module, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                if (found != null) {
+                    throw new IllegalStateException("method " + moduleName + "." + methodName + " is declared more than once");
                 }
+                found = method;
             }
         }
-        throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
+        if (found == null) {
+            throw new IllegalArgumentException("no method " + moduleName + "." + methodName);
+        }
+        return found;
+    }
+
+    /** The arguments as the bridge hands them to the method. */
+    private static Object[] arguments(String what, Class<?>[] types, Object[] args) {
+        int count = types.length;
+        boolean promise = count > 0 && types[count - 1] == Promise.class
+                && args.length == count + 1
+                && args[count - 1] instanceof Callback && args[count] instanceof Callback;
+        if (args.length != count && !promise) {
+            throw new IllegalArgumentException(what + " got " + args.length + " arguments, expected " + count);
+        }
+        Object[] converted = new Object[count];
+        for (int i = 0; i < count; i++) {
+            converted[i] = number(types[i], args[i]);
+        }
+        if (promise) {
+            converted[count - 1] = new PromiseImpl((Callback) args[count - 1], (Callback) args[count]);
+        }
+        return converted;
+    }
+
+    /** A JavaScript number narrowed to the declared type, as the bridge casts it. */
+    private static Object number(Class<?> type, Object arg) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number value = (Number) arg;
+        if (type == int.class || type == Integer.class) {
+            return value.intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+        return arg;
     }
 
     private static Callback print(final String what) {
@@ -83,7 +141,7 @@
         for (NativeModule module : registry.getAllModules()) {
             System.out.println("module " + module.getName());
         }
-        call("RNUtils", "getVersion", new PromiseImpl(print("RNUtils.getVersion"), print("RNUtils.getVersion rejected")));
+        call("RNUtils", "getVersion", print("RNUtils.getVersion"), print("RNUtils.getVersion rejected"));
         call("Device", "getRotation", print("Device.getRotation"));
     }
 }
